Parsing a control-device reply is all-or-nothing in the wrong places. If the server sends one of the three collections (scenes, room devices, sub-devices) as nil, or as a plain value instead of a nested object, the whole model fails to build. The same happens when a single child inside a collection is not an object. The user then loses every list, even though the other collections were fine. A bad child should be skipped like any other child that fails to convert, and a nil or non-object collection should count as empty. The three collections should also be parsed by one shared routine, so they cannot drift apart.

The SOAP constructor reads DevID and then handles the three collections in turn. For each one it looks up the property by name and casts it straight to SoapObject. It calls getPropertyCount on the result and, when the count is positive, creates the list and loops over the children. Each child is cast to SoapObject before the try block, and only the element constructor call (new Scene, new Roomdev or new Sondev) sits inside the try that prints and skips failures.

That arrangement has two holes. The first is the collection itself. If its value is null, which is what ksoap2 probably yields for an element sent with xsi:nil, getPropertyCount throws a NullPointerException. If the value is a primitive, the cast throws a ClassCastException, as the existing comment admits. The second hole is the child cast. It sits outside the try, so one non-object child throws out of the constructor too, even though the intent written next to the loop is that a bad child is skipped and the list simply gets shorter.

In every one of these cases the exception escapes the constructor. The caller assigns devallinfo = new Eq_CtrModel(soapobj) and then reads getCurListRoom, getCurListScene and getCursondev. It probably catches the exception somewhere up the stack, but it ends up with no model at all. One malformed scene collection therefore costs the room devices and sub-devices as well, although they arrived intact.

The three blocks are also copies of each other. Only the property name, the local variable names and the element constructor differ. Any fix applied to one block has to be repeated by hand in the other two, and that duplication is how such gaps survive. So I want one private routine that takes the parent object, the collection name and a way to turn a child SoapObject into an element, and returns the list.

The element constructors differ in type, so the routine needs something to stand in for "new Scene(item)" and its siblings. The file's style and its likely Android target argue against lambdas or reflection. Reflection on constructors would also hide compile errors if a constructor signature changed. A small private nested interface with one method, parse(SoapObject) throws Exception, is the plainest option. Each collection gets an anonymous implementation that calls the matching constructor. The throws clause keeps it compiling no matter what the element constructors declare, and the routine keeps the existing catch of Exception with printStackTrace.

Inside the routine, the collection value is checked with instanceof SoapObject before it is used. That one test covers both null and a primitive, and either case returns null. Null is exactly what an empty collection gives today, because the list is only created when the count is greater than zero. I keep that: a count of zero still returns null rather than an empty list. The caller assigns the lists directly and may already compare them to null. Changing null to empty would alter what getCurListScene and the others return for replies that work today, and the task does not ask for that.

For children, the same instanceof test runs before the cast, and a non-object child is skipped with continue. I considered moving the cast inside the try instead, which would print a stack trace for it. A primitive child is not really a failure worth a trace, though. Skipping it quietly gives the same outcome as a child whose constructor throws: the list is shorter and the survivors keep their original order. Children that do fail inside their constructor are still printed, exactly as now.

I leave the DevID read and the lookup by name untouched. The routine still calls getProperty with the same names, "CurListScene", "CurListRoom" and "Cursondev". If an element is absent from the reply entirely, ksoap2 reacts to getProperty in whatever way it does today, which depends on the library version and probably means an exception. Treating an absent element as empty would need a different lookup, and that is a separate question from nil and primitive values. The constructor keeps its throws Exception signature and its RuntimeException for a null soapObj.

The fields stay public with the same names and types, and the getters and setters stay as they are, so both ways callers reach the lists keep working. The comment that warned callers to null-check the lists lives inside the first constructor block, which becomes the shared routine. I repeat that fact next to each of the three list fields, where a caller is more likely to read it. I also widen it to say that a nil or non-object collection gives null as well. The header comment at the top of the file describes the walk over child SoapObjects, so it needs a sentence about the new tolerance and the shared routine. The comment about ClassCastException disappears with the direct cast, since it would no longer be true.

The anonymous parsers are created inside the constructor and passed straight to the routine. They are never stored in a field, so they do not affect the class's Serializable contract or its serialVersionUID. The nested interface is private and static, so nothing outside the class can depend on it.

Take a first example. The reply has DevID "-1", CurListScene sent as nil, and CurListRoom with two valid room objects. Under the present lines, the sobj for CurListScene is null and sobj.getPropertyCount() throws a NullPointerException before rooms are even looked at, so the constructor fails. Under the new lines, the routine sees a value that is not a SoapObject and returns null for CurListScene. CurListRoom then holds two Roomdev items, and devID is "-1".

A second example: CurListRoom has three children, and the middle one is a primitive rather than an object. Today the cast of the second child throws a ClassCastException outside the try, and the whole model is lost. With the change, the routine skips that child and returns a list of two Roomdev items, the first and third, in that order. If instead the middle child is an object whose Roomdev constructor throws, the result is the same list of two, with a printed stack trace, which matches the present behaviour for that case.

A test should build SoapObjects by hand. It should check that a nil or primitive collection gives a null list while the other two are still filled. It should check that zero children still give null and not an empty list, and that a primitive child is skipped while order is kept. It should check that a child whose element constructor throws is still skipped. It should also confirm that a reply where all three collections are well formed yields the same three lists as before.

@@ -1,8 +1,10 @@
 /*
  * Holds an id and three lists of Scene, Roomdev and Sondev items, either left empty by the
  * no-argument constructor or filled from a ksoap2 SoapObject. The SOAP constructor reads DevID and
- * then walks the CurListScene, CurListRoom and Cursondev collections in turn, converting each
- * child SoapObject with the matching element constructor. The fields are public and also have
+ * then walks the CurListScene, CurListRoom and Cursondev collections in turn through one shared
+ * routine, converting each child SoapObject with the matching element constructor. A collection
+ * that is nil or not an object counts as empty, and a child that is not an object is skipped, so
+ * one malformed collection does not cost the others. The fields are public and also have
  * getters and setters, so callers may use either way.
  */
 package com.dalvenix.phone.u9.uhome.entity;
@@ -21,6 +23,14 @@
 	private static final long serialVersionUID = 5847815442739234220L;
 
 	
+	/**
+	 * 将集合中的单个子节点转换为实体
+	 */
+	private static interface ItemParser<T> {
+		T parse(SoapObject item) throws Exception;
+	}
+
+	 // null when the collection is nil, not an object or has no children
 	 public List<Scene> CurListScene;
 	 /// <summary>
 	 /// 控制设备ID
@@ -32,10 +42,12 @@
 	 /// <summary>
 	 /// 房间设备集合
 	 /// </summary>
+	 // null when the collection is nil, not an object or has no children
 	 public List<Roomdev> CurListRoom;
 	 /// <summary>
 	 /// 开启设备集合
 	 /// </summary>
+	 // null when the collection is nil, not an object or has no children
 	 public List<Sondev> Cursondev ;
 
 	 public String getDevID() {
@@ -82,54 +94,57 @@
 		
 		devID = validateValue(soapObj.getPropertyAsString("DevID"));
 		
-		// The property is cast directly to SoapObject, so a primitive value here would throw
-		// ClassCastException. The number of its child properties drives the loop.
-		SoapObject sobj = (SoapObject) soapObj.getProperty("CurListScene");
+		this.CurListScene = parseList(soapObj, "CurListScene", new ItemParser<Scene>() {
+			public Scene parse(SoapObject item) throws Exception {
+				return new Scene(item);
+			}
+		});
+		
+		this.CurListRoom = parseList(soapObj, "CurListRoom", new ItemParser<Roomdev>() {
+			public Roomdev parse(SoapObject item) throws Exception {
+				return new Roomdev(item);
+			}
+		});
+		
+		this.Cursondev = parseList(soapObj, "Cursondev", new ItemParser<Sondev>() {
+			public Sondev parse(SoapObject item) throws Exception {
+				return new Sondev(item);
+			}
+		});
+	}
+	
+	/**
+	 * 解析指定名称的集合节点
+	 */
+	private static <T> List<T> parseList(SoapObject soapObj, String name, ItemParser<T> parser){
+		Object value = soapObj.getProperty(name);
+		// A nil collection arrives as null and a text value as a primitive; both count as empty.
+		if(!(value instanceof SoapObject)){
+			return null;
+		}
+		SoapObject sobj = (SoapObject) value;
 		int count = sobj.getPropertyCount();
 		// A collection with no children leaves its list null rather than empty, which also holds
 		// after the no-argument constructor, so callers must null-check all three lists.
-		if(count>0){
-			this.CurListScene = new ArrayList<Scene>();
-			for(int i = 0; i < count; i++){
-				SoapObject sb=(SoapObject)sobj.getProperty(i);
-				// A child whose conversion throws is printed and skipped, so a list can be shorter
-				// than its SOAP collection. With 3 children and one bad one, the list holds 2, in
-				// their original order.
-				try{
-					CurListScene.add(new Scene(sb));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+		if(count <= 0){
+			return null;
+		}
+		List<T> list = new ArrayList<T>();
+		for(int i = 0; i < count; i++){
+			Object child = sobj.getProperty(i);
+			// A child that is not an object, or whose conversion throws (printed), is skipped, so a
+			// list can be shorter than its SOAP collection. With 3 children and one bad one, the
+			// list holds 2, in their original order.
+			if(!(child instanceof SoapObject)){
+				continue;
+			}
+			try{
+				list.add(parser.parse((SoapObject) child));
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
-		
-		SoapObject sobj_room = (SoapObject) soapObj.getProperty("CurListRoom");
-		int count_room = sobj_room.getPropertyCount();
-		if(count_room>0){
-			this.CurListRoom = new ArrayList<Roomdev>();
-			for(int i = 0; i < count_room; i++){
-				SoapObject sb=(SoapObject)sobj_room.getProperty(i);
-				try{
-					CurListRoom.add(new Roomdev(sb));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		
-		SoapObject sobj_equipment = (SoapObject) soapObj.getProperty("Cursondev");
-		int count_equipment = sobj_equipment.getPropertyCount();
-		if(count_equipment>0){
-			this.Cursondev = new ArrayList<Sondev>();
-			for(int i = 0; i < count_equipment; i++){
-				SoapObject sb=(SoapObject)sobj_equipment.getProperty(i);
-				try{
-					Cursondev.add(new Sondev(sb));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
+		return list;
 	}
 	
 	private String validateValue(String str){
